In `getRanges`, a check that depends only on the function is repeated inside the loop over every range. It sits next to hand-built list code, so it is harder than it should be to see which ranges a function gets. Make the selection read as a single filter. Results must stay exactly the same: same order, and a fresh mutable list on every call.

Today `getRanges` creates an `ArrayList`, walks every `Dmm.VTEXDmmRangeEnum` value and adds a range when `unit != null && range.toString().endsWith(unit)`. The null test belongs to the function, not to the range, yet it runs once per range. The two facts a reader needs, "no unit means no ranges" and "otherwise match by label suffix", are folded into one condition inside a loop. A separate comment after the loop explains that the list is new and in declaration order.

I want the unitless case handled up front with an early return of an empty list. The rest becomes a stream over `values()` that filters on the suffix and collects into a new list. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. `toList` makes no promise about mutability, and callers may rely on getting a fresh `ArrayList` as they do today. Both the early return and the stream build a new list per call, so that behaviour stays. I also considered sharing the label field, constructor and `toString` across the three enums. Enums cannot extend a common class, and an interface cannot supply `toString`, so that duplication stays.

Order is preserved because `Arrays.stream` over `values()` keeps declaration order, just like the for-each loop. The callers use `getUnit()` for display and a null check, and that method does not change. The change needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. `ArrayList` is still used. The existing matching comment moves to the stream so it still describes the code next to it. A test should pin the exact lists for a volts function and a resistance function, and check that Information and AC Filter give empty lists.

For example, `VTEXDmmCalibrationFunctionDCVolts` has unit "V". Under the present loop it gets 100 mV, 1 V, 10 V, 100 V and 300 V in Dmm's order, and the stream filter gives the same five in the same order. `VTEXDmmCalibrationFunctionInfo` has a null unit. Today it gets an empty list after testing every range; afterwards it returns an empty `ArrayList` immediately without looking at the ranges.

@@ -7,7 +7,9 @@
 package ex.spec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Names of the DMM's calibration constants. Each constant's toString is its name in a cal file.
@@ -46,18 +48,17 @@
 			return unit;
 		}
 
-		/** The ranges whose label ends with this function's unit. */
+		/** The ranges whose label ends with this function's unit, in the order Dmm declares them. */
 		public List<Dmm.VTEXDmmRangeEnum> getRanges() {
-			List<Dmm.VTEXDmmRangeEnum> ranges = new ArrayList<>();
-			for (Dmm.VTEXDmmRangeEnum range : Dmm.VTEXDmmRangeEnum.values()) {
-				// Matching is by label suffix: "V" picks 100 mV, 1 V, 10 V, 100 V and 300 V, and
-				// "A" picks the four current ranges. A null unit matches nothing.
-				if (unit != null && range.toString().endsWith(unit)) {
-					ranges.add(range);
-				}
+			// A function without a unit measures nothing, so it gets no ranges.
+			if (unit == null) {
+				return new ArrayList<>();
 			}
-			// Builds a new list on each call, in the order Dmm declares the ranges.
-			return ranges;
+			// Matching is by label suffix: "V" picks 100 mV, 1 V, 10 V, 100 V and 300 V, and
+			// "A" picks the four current ranges. Builds a new list on each call.
+			return Arrays.stream(Dmm.VTEXDmmRangeEnum.values())
+					.filter(range -> range.toString().endsWith(unit))
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 
 		@Override
